Someone who wants a SKU's user-defined details next to its edit-audit new details has to send two separate POST requests and join the replies, because every handler under /icasc/zone/commodity here asks just one service. Please offer both in a single POST to /icasc/zone/commodity/qrySkuDetailsWithEditAuditNew. The body carries the two existing request objects as skuDetails and newSkuDetails, and the reply carries the two existing responses under the same two names. A half left out of the body should not be queried and should come back as null. The existing endpoints must keep behaving as they do.

The controller already holds everything a side-by-side view needs. One injected service answers the user-defined SKU details query, and the second, newSkuDetailsQryAbilityService, answers qryEditAuditNewSkuDetails. Yet the header comment says each handler relays its bound request object to one service and returns the reply unchanged. So a client that wants both sets of details pays for two round trips, copes with two loading states and pairs the answers itself. The need comes from how the handlers are cut, not from anything missing in the services, so a handler that calls both is enough.

I prefer a fourth handler to widening qryEditAuditNewSkuDetails. That method returns IcascUccEditAuditNewSkuDetailsQryAbilityRspBO directly, and putting the other reply inside it would mean changing a shared response type or altering a shape that clients already parse. A separate path leaves that contract alone. I also keep it off the /noauth/ segment that the header mentions: one of the two queries has no such twin according to that comment, and a convenience endpoint should not change who can reach it.

The two requests have different types, and I cannot assume that one can be derived from the other, so the body has to carry both. A small generic holder, SkuDetailsPair, with the fields skuDetails and newSkuDetails, serves for the request and the reply alike, which means a client reads each answer under the name it used to ask. Its type arguments are written out in the handler's signature, so the JSON binding can see the concrete request classes. I give it ordinary getters and setters, because bean-style access is what JSON mappers and response wrappers most commonly expect. It stays nested in the controller since only this handler needs it.

The case that needs a decision is a body with only one half. Passing the missing half along would hand a service a null request, and what it does then is its own affair. I would rather treat each half as optional: if it is absent, its service is not called and its field stays null in the reply. The calls run one after the other, skuDetails first, and are not wrapped in any error handling. If either throws, the whole request fails in the same way a single-service handler lets an exception through. A caller who wants partial results can still use the separate endpoints.

Take a body whose skuDetails is request A and whose newSkuDetails is request B. Today the client posts A to one endpoint and gets reply X, then posts B to qryEditAuditNewSkuDetails and gets reply Y; no handler here accepts the two together. With the new handler, one post returns skuDetails as X and newSkuDetails as Y, each exactly as its service produced it. If the body holds only newSkuDetails with B, the reply has skuDetails null and newSkuDetails Y, and the first service is never touched. An empty object gives null for both and calls nothing.

Three comments stop being true and have to follow. The header counts three handlers and says that each one relays its bound object. The note on the first service says only the first two handlers use it, and the note on the second says it is used only by qryEditAuditNewSkuDetails. The advice about searching by type for the second field still holds and stays.

One thing still has to be checked: JsonBusiResponseBody is applied to the new handler as it is to qryEditAuditNewSkuDetails, but the object it receives is a plain holder and not one of the existing response classes. If it relies on something those classes share, the holder would need that as well. Tests with both services mocked should pin down that each receives its own half unchanged, that both replies land under the right names, and that an omitted half causes no call. A test through the JSON layer should also confirm that the halves bind to their concrete request types and not to generic maps.

@@ -1,9 +1,10 @@
 /*
- * Three POST handlers sit under /icasc/zone/commodity. Two of them, getUccUserdefinedSkuDetailsQry
+ * Four POST handlers sit under /icasc/zone/commodity. Two of them, getUccUserdefinedSkuDetailsQry
  * and its /noauth/ twin, call the same method on one injected service. The third,
- * qryEditAuditNewSkuDetails, calls a second injected service. Each handler relays its bound
- * request object and returns the reply unchanged, and the controller holds only the two service
- * references.
+ * qryEditAuditNewSkuDetails, calls a second injected service. Each of these relays its bound
+ * request object and returns the reply unchanged. The fourth, qrySkuDetailsWithEditAuditNew,
+ * calls both services and returns the two replies together. The controller holds only the two
+ * service references.
  */
 package com.zenronix.dyc.zone.commodity.controller;
 
@@ -25,13 +26,13 @@
 @RequestMapping("/icasc/zone/commodity")
 public class IcascUccUserdefinedSkuDetailsQryAbilityController {
     /**
-     * Injected by Spring. Only the first two handlers use it.
+     * Injected by Spring. Every handler except qryEditAuditNewSkuDetails uses it.
      */
     @Autowired
     private IcascUccUserdefinedSkuDetailsQryAbilityService icascUccUserdefinedSkuDetailsQryAbilityService;
 
     /**
-     * This second service is used only by qryEditAuditNewSkuDetails. Its field name differs from
+     * This second service is used only by the last two handlers. Its field name differs from
      * its type name, so search by type when tracing it.
      */
     @Autowired
@@ -63,4 +64,43 @@
         return newSkuDetailsQryAbilityService.qryEditAuditNewSkuDetails(reqBO);
     }
 
+    /**
+     * Queries both services in one request. A half that the body leaves out is not queried and
+     * stays null in the reply.
+     */
+    @PostMapping("/qrySkuDetailsWithEditAuditNew")
+    @JsonBusiResponseBody
+    public SkuDetailsPair<IcascUccUserdefinedSkuDetailsQryAbilityRspBO, IcascUccEditAuditNewSkuDetailsQryAbilityRspBO> qrySkuDetailsWithEditAuditNew(@RequestBody SkuDetailsPair<IcascUccUserdefinedSkuDetailsQryAbilityReqBO, IcascUccEditAuditNewSkuDetailsQryAbilityReqBO> reqBO) {
+        SkuDetailsPair<IcascUccUserdefinedSkuDetailsQryAbilityRspBO, IcascUccEditAuditNewSkuDetailsQryAbilityRspBO> rspBO = new SkuDetailsPair<>();
+        if (reqBO.getSkuDetails() != null) {
+            rspBO.setSkuDetails(icascUccUserdefinedSkuDetailsQryAbilityService.getUccUserdefinedSkuDetailsQry(reqBO.getSkuDetails()));
+        }
+        if (reqBO.getNewSkuDetails() != null) {
+            rspBO.setNewSkuDetails(newSkuDetailsQryAbilityService.qryEditAuditNewSkuDetails(reqBO.getNewSkuDetails()));
+        }
+        return rspBO;
+    }
+
+    /** Holds the two halves of qrySkuDetailsWithEditAuditNew, for the request and the reply. */
+    public static class SkuDetailsPair<S, N> {
+        private S skuDetails;
+        private N newSkuDetails;
+
+        public S getSkuDetails() {
+            return skuDetails;
+        }
+
+        public void setSkuDetails(S skuDetails) {
+            this.skuDetails = skuDetails;
+        }
+
+        public N getNewSkuDetails() {
+            return newSkuDetails;
+        }
+
+        public void setNewSkuDetails(N newSkuDetails) {
+            this.newSkuDetails = newSkuDetails;
+        }
+    }
+
 }
